The face tests cover only a thin slice of what the settings can do. Clock size and position are changed together, so no test shows that either setting works on its own or that the clock stays centred across the screen. The body test's name promises a forward-then-back animation, but it only checks two moments on the way forward. The readout placement is checked only at the middle size, and nothing checks that the readout comes back when it is switched on again. The tests should cover these combinations so that a regression in any one of them fails.

The first test sets `aclock_size` and `aclock_position` together, index by index. Small is only ever tried centred, middle only up and large only down. A bug where the scale depends on the position, or the height depends on the size, would pass, because each pairing is seen only once. The test also reads `getScaleX` and `getY` but never `getScaleY` or `getX`. A stretched dial or one pushed sideways would go unnoticed.

The comment above the old `ys` array gives the rule: the group's y is its centre height minus 225, whatever the scale. So the group is 450 units square and scaled about its middle. The same reasoning gives x = 240 − 225 = 15 on the 480-wide window, at any scale. I want to check that in every case. It is probably how the screen places the group, since the y rule only holds if the origin is at the centre.

I will run every size against every position in a nested loop. The expected values come from two small helpers, `scaleOf` and `centreOf`, and not from parallel arrays. The old arrays only line up when size and position share an index. The helpers also give the readout test a way to derive the dial's span for any combination. The scale and centre values stay exactly as they were: 0.48, 0.672 and 0.96, and 400, 800 − 800/3 and 800/3. The old comments that explained them move into the helpers' javadoc.

For example, at large and centre the old loop never ran. Under the new loop it expects scale 0.96 on both axes, y = 400 − 225 = 175 and x = 15. Small and down expects 0.48 and 266.67 − 225 = 41.67. Each assertion carries the size and position as its message, so a failure says which pairing broke.

The colour loop runs after the size loop and ends at large and down, because sizes is the outer loop and positions the inner one. It currently checks only the tints of parts 1 and 8. Inside it I will also assert that each colour leaves the scale at 0.96 and y at 800/3 − 225. A colour change should rebuild the tint and nothing else. This matters because showing again rebuilds the whole face.

The body test is named for frames that play forward then back. It asserts `getKeyFrame(time)` at 0.1 s and 0.55 s, and frame 11 at 0.55 s. Both points are on the rise. If the body were built with a plain loop or a play-once mode, the test would still pass. I will add a longer sweep after the existing checks, which stay as they are. It shows again to start at zero, then acts the stage in 0.02 s steps, 150 times, for 3 s in total. At each step it asserts that the body's region is the animation's key frame for the accumulated time.

The sweep adds a time loop to the test, so the direction has to be pinned down with care. Frame 11 shows at 0.55 s, so a frame lasts over 0.55 / 12, about 0.046 s. A 0.02 s step is therefore shorter than a frame, and the shown frame's index may change by at most one between steps. A looping animation fails that check when it wraps from its last frame back to frame 0. The sweep also records the highest index seen and whether the index ever goes down. It asserts that a step back happened and that the highest index reached at least 11. A play-once animation that holds its last frame never steps back, so it fails.

I find the index with a `frameIndex` helper that searches `getKeyFrames()` by identity and returns the first match. The test already compares regions by identity with Assets. If the frames array itself held the return trip, with regions repeated, the first match would still move by at most one per step. So the check does not depend on how the animation is stored. The helper returns −1 for a region that is not in the animation, and an assertion turns that into a clear failure.

The time is accumulated in a float with the same 0.02f additions the stage receives. The body probably adds each delta to its own state time, since the existing test relies on `act(time)` giving exactly `getKeyFrame(time)`. Both sums should then be bit-identical, and exact `assertSame` comparisons remain fair near frame boundaries.

The readout test pins six literal heights, all derived from the middle dial. The comment states each rule in terms of the dial: midway from its top to the screen's, a height above half its bottom, two thirds and one third of its bottom, or two thirds and one third of the way from its top to the screen's. Nothing checks that these rules follow the dial when it grows or shrinks.

I will leave the literal table in place and add a test over all three sizes, three positions and both readout positions. Its expectations come from `scaleOf` and `centreOf`: the half height is 225 × scale, and bottom and top are the centre minus and plus that. The formulas reproduce the existing middle values exactly. For centre and up, (551.2 + 800) / 2 = 675.6. For down and down, 417.87 + (800 − 417.87) / 3 = 545.24. So the new test agrees with the old one where they overlap.

For the other sizes, large and centre with the readout up gives a dial from 184 to 616, so the readout's top belongs at (616 + 800) / 2 = 708. Small gives 292 to 508 and a top at 654. Large and up with the readout up gives a bottom of 533.33 − 216 = 317.33, so the readout's bottom belongs at 211.56. The multiplier convention stays as the comment describes: +1 for the top edge, 0 for the bottom and −1 for one height below the bottom. The same 0.05 tolerance applies, and each message names the size, clock position and readout position.

The readout test also switches `digital_clock_show` off and renders, but never switches it back on. A readout that hides correctly but never returns would pass. I will set the flag to true, render once more without showing again, and assert that the readout is visible. That matches the existing comment that the flag takes effect on render.

No existing assertion is dropped or loosened. The size and position checks keep their values and tolerances and now cover all nine pairings. The body checks keep their two points and frame 11. The readout's literal table stays, and the new test adds the other sizes.

@@ -38,32 +38,74 @@
 		game.getScreen().show();
 	}
 
+	/** The clock's scale for a size setting: 0.5, 0.7 and 1 times the 0.96 fit. */
+	static float scaleOf(String size) {
+		if (size.equals("small")) {
+			return 0.48f;
+		}
+		if (size.equals("large")) {
+			return 0.96f;
+		}
+		return 0.672f;
+	}
+
+	/**
+	 * The height of the clock's centre for a position setting. The group's y is this minus 225,
+	 * whatever the scale: 400 - 225 = 175 centred, 533.33 - 225 = 308.33 up and 266.67 - 225 =
+	 * 41.67 down.
+	 */
+	static float centreOf(String position) {
+		if (position.equals("up")) {
+			return 800 - 800 / 3f;
+		}
+		if (position.equals("down")) {
+			return 800 / 3f;
+		}
+		return 400f;
+	}
+
+	/** The first index at which the frames hold this very region, or -1 if none does. */
+	static int frameIndex(Object[] frames, Object shown) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void theClockTakesItsSizePositionAndColour() throws Exception {
 		startClock();
 		String[] sizes = {"small", "middle", "large"};
-		// These are 0.5, 0.7 and 1 times the 0.96 fit.
-		float[] scales = {0.48f, 0.672f, 0.96f};
 		String[] positions = {"center", "up", "down"};
-		// The group's y is its centre height minus 225, whatever the scale: 400 - 225 = 175
-		// centred, 533.33 - 225 = 308.33 up and 266.67 - 225 = 41.67 down.
-		float[] ys = {175f, 800 - 800 / 3f - 225, 800 / 3f - 225};
 		String[] colours = {"gold", "blue", "red", "green"};
 		// Gold leaves the body and the second hand at white; the other colours must tint both
 		// alike.
 		Color[] tints = {Color.WHITE, new Color(0.25f, 0.7f, 1f, 1f), new Color(1f, 0.5f, 0.5f, 1f), new Color(0.5f, 1f, 0.5f, 1f)};
-		for (int i = 0; i < 3; i++) {
-			Settings.aclock_size = sizes[i];
-			Settings.aclock_position = positions[i];
-			showAgain();
-			assertEquals(scales[i], GameScreen.clockgroup.getScaleX(), 0.001f);
-			assertEquals(ys[i], GameScreen.clockgroup.getY(), 0.01f);
+		// Every size with every position, so that neither setting can lean on the other. The scale
+		// is the same on both axes, and the group's x is 240 - 225 = 15 at any scale, just as its y
+		// is its centre height minus 225.
+		for (String size : sizes) {
+			for (String position : positions) {
+				Settings.aclock_size = size;
+				Settings.aclock_position = position;
+				showAgain();
+				String label = size + " " + position;
+				assertEquals(label, scaleOf(size), GameScreen.clockgroup.getScaleX(), 0.001f);
+				assertEquals(label, scaleOf(size), GameScreen.clockgroup.getScaleY(), 0.001f);
+				assertEquals(label, centreOf(position) - 225, GameScreen.clockgroup.getY(), 0.01f);
+				assertEquals(label, 15f, GameScreen.clockgroup.getX(), 0.01f);
+			}
 		}
 		for (int i = 0; i < 4; i++) {
 			Settings.aclock_color = colours[i];
 			showAgain();
 			assertEquals(tints[i], clockPart(1).getColor());
 			assertEquals(tints[i], clockPart(8).getColor());
+			// A colour leaves the large clock, the last size above, low on the screen where it was.
+			assertEquals(0.96f, GameScreen.clockgroup.getScaleX(), 0.001f);
+			assertEquals(800 / 3f - 225, GameScreen.clockgroup.getY(), 0.01f);
 		}
 	}
 
@@ -78,6 +120,32 @@
 			assertSame(Assets.bodyanimation.getKeyFrame(time), region(clockPart(1)));
 		}
 		assertSame(Assets.bodyanimation.getKeyFrames()[11], region(clockPart(1)));
+
+		// Over a longer run, in 0.02 s steps shorter than a frame, the body shows the animation's
+		// frame for the time so far at every step and never skips a frame. After rising to frame
+		// 11 or beyond, it steps back down rather than jumping to the first frame or holding.
+		showAgain();
+		Object[] frames = Assets.bodyanimation.getKeyFrames();
+		float total = 0;
+		int previous = 0;
+		int highest = 0;
+		boolean steppedBack = false;
+		for (int step = 0; step < 150; step++) {
+			GameScreen.clockgroup.getStage().act(0.02f);
+			total += 0.02f;
+			Object shown = region(clockPart(1));
+			assertSame("at " + total + " s", Assets.bodyanimation.getKeyFrame(total), shown);
+			int index = frameIndex(frames, shown);
+			assertTrue("at " + total + " s", index >= 0);
+			assertTrue("at " + total + " s", Math.abs(index - previous) <= 1);
+			if (index < previous) {
+				steppedBack = true;
+			}
+			highest = Math.max(highest, index);
+			previous = index;
+		}
+		assertTrue(highest >= 11);
+		assertTrue(steppedBack);
 	}
 
 	@Test
@@ -124,6 +192,55 @@
 		// The show flag takes effect on render, without another call to show.
 		game.render();
 		assertFalse(stageActor(6).isVisible());
+		// Turning it back on shows it again on the next render.
+		Settings.digital_clock_show = true;
+		game.render();
+		assertTrue(stageActor(6).isVisible());
+	}
+
+	@Test
+	public void theReadoutFollowsTheDialAtEverySize() throws Exception {
+		startClock();
+		// The same places as above, worked out from the dial's span at each size. The dial spans
+		// its centre ± 225 × its scale, so the middle size gives the heights listed above.
+		String[] sizes = {"small", "middle", "large"};
+		String[] positions = {"center", "up", "down"};
+		String[] readouts = {"up", "down"};
+		for (String size : sizes) {
+			for (String position : positions) {
+				for (String readoutPosition : readouts) {
+					Settings.aclock_size = size;
+					Settings.aclock_position = position;
+					Settings.digital_clock_position = readoutPosition;
+					showAgain();
+					game.render();
+					game.render();
+					Group readout = (Group) stageActor(6);
+					float half = 225 * scaleOf(size);
+					float bottom = centreOf(position) - half;
+					float top = centreOf(position) + half;
+					boolean up = readoutPosition.equals("up");
+					float expected;
+					float y;
+					if (position.equals("center")) {
+						// The readout's top midway from the dial's top to the screen's, or one
+						// height below its bottom at half the dial's bottom.
+						expected = up ? (top + 800) / 2 : bottom / 2;
+						y = readout.getY() + (up ? 1 : -1) * readout.getHeight();
+					} else if (position.equals("up")) {
+						// Its bottom at two thirds or one third of the dial's bottom.
+						expected = bottom * (up ? 2 : 1) / 3;
+						y = readout.getY();
+					} else {
+						// Its bottom two thirds or one third of the way from the dial's top to
+						// the screen's.
+						expected = top + (800 - top) * (up ? 2 : 1) / 3;
+						y = readout.getY();
+					}
+					assertEquals(size + " " + position + " " + readoutPosition, expected, y, 0.05f);
+				}
+			}
+		}
 	}
 
 	@Test
